Network failures passed on by the account SDK can vanish from our log. When the throwable is an unknown-host error, or has one among its causes, the logged line holds only the prefix and perhaps a message, with nothing about the failure. A failed account manager setup is logged too thinly as well: only the top exception's own text appears, without its causes or where it was thrown. Every failure logged here should say what went wrong and where it came from. An offline device should still not fill the log. Tags, prefixes, log levels and return values stay as they are.

The account SDK hands its log calls to the logger installed in the static block, and two of the overloads carry a throwable. Both turn it into text with Log.getStackTraceString and put the result behind the "[AccountSdk] " prefix. That looks complete, but the platform method has a documented exception: if an UnknownHostException is anywhere in the cause chain, it returns an empty string. The platform does this on purpose, to spare the log when a device has no network.

For an account library this exception hits a very ordinary failure. Signing in or fetching a token needs the network, and a name that does not resolve is probably among the first things to go wrong on a phone. The overload that takes only a tag and a throwable suffers most, because the throwable is all it has to say.

Take an IOException with the message "request failed" whose cause is an UnknownHostException with the message "account". Today the overload without a message logs "[AccountSdk] " and nothing else. The overload with a message, given "login", logs "[AccountSdk] login" followed by a bare line break. A reader of the first line cannot tell that an exception was involved at all, and a reader of the second has no hint of its type or cause.

The setup failure has a related weakness with a different origin. The message there is built by joining the exception to a fixed text, so it holds only what toString gives. If setup throws an IllegalStateException with the message "setup failed" and a NullPointerException as its cause, the log shows "java.lang.IllegalStateException: setup failed" after the fixed text, and neither the cause nor a single stack frame. This matters because setupAccountManager then returns null, and some callers chain a call straight onto its result. The crash that follows points at the caller, so this one error line is the best record of the real reason.

Both problems come down to how a throwable becomes text, so I want one place that decides it and three users of that place. A private describeThrowable takes the throwable and returns the platform's stack trace whenever that is not empty. Ordinary exceptions in the two logger overloads therefore keep exactly the text they have now. Only when the platform gives nothing for a real throwable does it build its own text, in describeCauseChain.

I considered calling printStackTrace into a StringWriter, which never suppresses anything. That would fix the blank lines, but it would also undo the platform's restraint: an offline phone whose SDK retries would write a full trace for every attempt. A shortened form is the better trade. At the other extreme, toString alone would repeat the weakness of the setup message, since it says nothing about causes or origin.

The shortened form writes each throwable in the chain with its own text and at most five frames, then a count of the frames left out. Later entries start with "Caused by: ", as in a normal trace, so the output reads in a familiar way. Five is a judgement: the top frames of a failed lookup are probably platform networking code, and a single frame would rarely reach anything useful. The limit is a named constant, so it is easy to adjust.

With the new behaviour, the IOException above gives "[AccountSdk] java.io.IOException: request failed", then up to five frames, then "Caused by: java.net.UnknownHostException: account" and its frames. If the outer exception has twelve frames, its part ends in "... 7 more". With exactly five there is no such line, because the count is written only when something was left out. The overload with a message puts "login" and the line break in front, as before.

The setup message keeps its fixed text and its error-level route. A stack trace begins with the exception's own toString, so for an ordinary exception the line still opens the same way as today and then goes on with the frames and causes. For the IllegalStateException example, the NullPointerException now appears too. Anyone reading that log will notice that the entry spans several lines instead of one. That is the intended difference, and nothing about the returned value changes.

A null throwable needs care. The platform method returns an empty string for null, so an empty result does not by itself mean that a failure was hidden. I check for null first and return an empty text, which leaves both overloads with the output they have now in that case. Without this check, the fallback would be asked to describe something that does not exist.

Walking the chain by hand also brings a risk that I have to handle myself. Two exceptions can name each other as cause, and the platform method stops as soon as it meets the unknown-host error, so such a loop can reach my fallback. A plain walk over getCause would then never end. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct causes must both be shown. An exception created without a stack trace has an empty frame array, and then only its text is written.

The comment above the logger says that stack traces are appended through Log.getStackTraceString, which would no longer be the whole truth, so it has to mention the new path and its reason. Without that reason, someone could later swap the helper for the shorter platform call and bring the blank lines back. The overload for request logs and the one with only a message carry no throwable, so they need nothing.

Tests should go through the installed logger and look at the text that reaches the log. An UnknownHostException passed directly and one wrapped in an IOException should both yield their type and message, while a plain IllegalStateException should yield exactly the platform's trace. A null throwable should still give only the prefix. A pair of exceptions that cause each other, one of them an unknown-host error, should finish with each written once. Frame arrays of zero, five and six elements pin down the limit. For setup, a failure with a cause should log that cause and still return null. These need a real or simulated platform Log, since a stub that returns null would not exercise the fallback.

@@ -18,18 +18,25 @@
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MiFiAccountSdk {
+    // Stack frames written per throwable when the full stack trace is not available as text.
+    private static final int FRAMES_PER_THROWABLE = 5;
+
     private static JoinPoint.StaticPart logStaticPart;
 
     static {
         AppMethodBeat.x(5602);
         initLogStaticParts();
         // Installed once, when this class is first initialized. Each overload keeps the caller's
-        // tag, adds the same prefix, and appends stack traces via Log.getStackTraceString.
+        // tag and adds the same prefix. Throwables are turned into text by describeThrowable,
+        // because Log.getStackTraceString alone gives nothing for an UnknownHostException.
         AccountLogger.setInstance(new AccountLogger.Logger() {
             @Override
             public void log(String tag, String message) {
@@ -41,14 +48,14 @@
             @Override
             public void log(String tag, String message, Throwable e) {
                 AppMethodBeat.x(5534);
-                MifiLog.d(tag, "[AccountSdk] " + message + "\n" + Log.getStackTraceString(e));
+                MifiLog.d(tag, "[AccountSdk] " + message + "\n" + describeThrowable(e));
                 AppMethodBeat.B(5534);
             }
 
             @Override
             public void log(String tag, Throwable e) {
                 AppMethodBeat.x(5540);
-                MifiLog.d(tag, "[AccountSdk] " + Log.getStackTraceString(e));
+                MifiLog.d(tag, "[AccountSdk] " + describeThrowable(e));
                 AppMethodBeat.B(5540);
             }
 
@@ -104,7 +111,7 @@
             try {
                 xiaomiAccountManager = XiaomiAccountManager.setup(context, useSystemAccount);
             } catch (Exception e) {
-                String message = "XiaomiAccountSdk throws exception - " + e;
+                String message = "XiaomiAccountSdk throws exception - " + describeThrowable(e);
                 String[] options = new String[0];
                 JoinPoint joinPoint = Factory.makeJP(logStaticPart, null, null, message, options);
                 MifiLogAspect aspect = MifiLogAspect.aspectOf();
@@ -135,6 +142,56 @@
         AppMethodBeat.B(5603);
     }
 
+    /**
+     * Turns a throwable into log text: its full stack trace, or a shortened form of its cause chain
+     * where Log.getStackTraceString gives nothing. Only a null throwable gives an empty text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // The platform returns an empty text when an UnknownHostException is anywhere in the cause
+        // chain, so that offline devices do not flood the log. Keep it short, but not blank.
+        return describeCauseChain(throwable);
+    }
+
+    /**
+     * Writes each throwable of the cause chain with its own text and its top stack frames.
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        // A cause chain may loop back on itself, so stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendTopFrames(text, current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends at most FRAMES_PER_THROWABLE frames, and the number of frames left out, if any.
+     */
+    private static void appendTopFrames(StringBuilder text, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
